After a share, the helper reports which activity started it and that activity's bundle. Two cases report the wrong thing. A share from an activity that is not a BaseActivity still reports the bundle left by an earlier share. A share with an unsupported ShareBean subclass sends nothing but still overwrites the recorded caller. The recorded values should describe only the share that is actually sent.

In `share`, the helper assigns `extras` only when `builder.activity` is a `BaseActivity`. For any other activity the field keeps the previous value. `className` is always overwritten. Both happen before the bean's subclass is checked, so an unsupported `ShareBean` subclass also updates them before returning false. The manager hands `getClassName()` and `getExtras()` to whatever handles the TikTok callback. That handler probably rebuilds the calling screen from them, so a stale bundle or a caller from a share that was never sent gives it wrong data.

Example one: a `BaseActivity` shares with bundle B, then a plain activity X shares a video. Today `getClassName()` returns X's name but `getExtras()` still returns B, which belongs to a different screen. After the fix `getExtras()` returns null. Example two: activity Y shares successfully, then activity Z passes a bean that is neither `ImageShareBean2` nor `VideoShareBean`. Today `getClassName()` becomes Z even though nothing was sent. After the fix it stays Y.

I will build the media object first, using the same `instanceof` chain, and return false for unsupported beans before touching any state. Then I set `extras` to the bundle, or to null for a non-`BaseActivity`, record `className`, and call `sendShare` once with the chosen media object. Relying on callers to run `clear` between shares would also work, but the manager only calls it from its own cleanup path. A bundle from an earlier share should never be reported for a later one in any case.

The `builder == null` and `shareBean == null` early returns still leave state untouched, as they do today. `sendShare` receives the same `ImageObject` or `VideoObject` as before, so the request it builds is unchanged. The header comment describes the old order, so I also rewrite it to say the media type is picked first and the bundle is null for other activities. A test should share from a `BaseActivity` and then from a plain activity and check that extras are null. It should also pass an unsupported bean and check that `className` keeps its prior value.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends TikTok share requests and manages the broadcast receiver for the stay-in-app
- * action. share checks the builder and its bean and records the calling activity's class name and
- * bundle. It then wraps the bean's tags as image or video paths according to the bean's subclass.
+ * action. share checks the builder and its bean, wraps the bean's tags as image or video paths
+ * according to the bean's subclass and only then records the calling activity's class name and
+ * bundle, which is null unless the activity is a BaseActivity.
  * Next, sendShare copies the non-empty URLs and any mini-program details into a Share.Request. The
  * recorded className and extras persist across calls until clear runs, so they describe the latest
  * share.
@@ -133,26 +134,30 @@
             return false;
         }
 
-        // Only a BaseActivity supplies a bundle; for other activities extras keeps whatever an
-        // earlier share stored unless clear ran.
-        if (builder.activity instanceof BaseActivity) {
-            extras = ((BaseActivity)builder.activity).bundle;
-        }
-        className = builder.activity.getClass().getName(); // 获取从哪个类中调用的抖音分享。
-
         // The subclass picks the media type and the tags become its paths; any other ShareBean
-        // subclass sends nothing and returns false, though className and extras are already
-        // updated.
+        // subclass sends nothing and returns false, leaving className and extras untouched.
+        IMediaObject shareMedia;
         if (shareBean instanceof ImageShareBean2) {
             ImageObject imagePlatform = new ImageObject();
             imagePlatform.mImagePaths = shareBean.getTags();
-            return sendShare(builder, imagePlatform);
+            shareMedia = imagePlatform;
         } else if (shareBean instanceof VideoShareBean) {
             VideoObject videoPlatform = new VideoObject();
             videoPlatform.mVideoPaths = shareBean.getTags();
-            return sendShare(builder, videoPlatform);
+            shareMedia = videoPlatform;
+        } else {
+            return false;
         }
-        return false;
+
+        // Only a BaseActivity supplies a bundle; any other activity clears extras so a bundle
+        // from an earlier share is never reported for this one.
+        if (builder.activity instanceof BaseActivity) {
+            extras = ((BaseActivity)builder.activity).bundle;
+        } else {
+            extras = null;
+        }
+        className = builder.activity.getClass().getName(); // 获取从哪个类中调用的抖音分享。
+        return sendShare(builder, shareMedia);
     }
 
     public void unregisterReceiver(Context context, DefaultTikTokShareReceiver shareReceiver) {
